Applying a ready self-update always installs whatever version happens to be stored. A caller that decided on a particular version has no way to say so, and may start the install of another one if a newer download has replaced it in the meantime.

Let the triggering intent optionally carry a string extra, `selfupdate.expected_version`. If it is present and does not exactly equal the ready version, nothing should be installed, the error `versionMismatch` should be broadcast, and the stored update should be kept. The extra should not be passed on to the install service. Requests without it must behave as they do today.

This action takes the version and download path held by the state manager and turns them into an enqueue intent for InstallService. The version is only a precondition: as the comment at the top says, an empty version or path, or a file that is gone, ends in a cleared state and an error code. Once those checks pass, the install goes ahead whatever the version says. The triggering intent has no say in it, although its extras are copied along to the install request.

The gap is one of timing. A caller probably learns that some version is ready, does something with that knowledge, such as asking the user, and sends the apply request later. The stored update can be replaced in between, because the version comes from a separate fetch step. The request then applies the replacement, and the caller gets no sign that it was not the update it had in mind. The action is the right place to close this gap, since it holds both the request and the stored version at the moment of the decision.

I make the expectation an optional string extra on the intent. The delegate receives nothing but an Intent, so an extra is the natural channel, and a request that lacks it passes straight through. Requiring a version on every request would break callers that rightly send none. The class is package-private, so outside senders will use the key by its literal text, `selfupdate.expected_version`. That makes the text itself the contract, and the constant's comment should say so.

The comparison sits after the existing failure branches. If the file is missing, the stored state is useless to everyone, whatever version the caller expected, so `badDownloadPath` and the clearing that goes with it should win. Checking the version first would report a mismatch and keep a state that points at nothing. Placed last, the new branch is reached only when the update is otherwise ready to install, and its message can honestly say that the version is the only obstacle.

The new branch must differ from its neighbours in one respect: it does not call `stateManager.clear()`. The other errors mean that the stored update cannot be used, while a mismatch only means that this request wanted something else. Clearing here would throw away a good download and probably force another one. Keeping it lets the caller look again and send a new request, with the right version or with none. The error goes out through `broadcastError` with the incoming intent, as the others do, under its own code so that a receiver can tell the two situations apart.

Take a ready version of "2.1" and an intent whose extra is "2.0". Under the present lines the extra means nothing, the last branch runs, and InstallService is started for 2.1 with the unknown extra copied along. Under the new lines `isExpectedVersion` returns false, `versionMismatch` is broadcast, the state is untouched and no service is started. With the extra set to "2.1", or with no such extra at all, the helper returns true and the install request is built as before.

I have to decide what counts as an expectation. Testing the fetched string for emptiness would treat a blank value as no expectation, so a caller whose version lookup went wrong would silently get the unconditional install it tried to avoid. I test `hasExtra` instead: once the key is there, the value has to match. A null or empty value therefore fails, because the version is known to be non-empty by then. A value of another type fails as well, since `getStringExtra` returns null for it.

Equality is exact, character for character. I do not want to interpret version strings here: "2.1" and "2.1.0" may or may not be the same release, and this class has no rule for that. A caller should send back the version text it was given. An ordering such as "at least this version" would need such a rule, and it would answer a different question.

The extras are copied wholesale to the install request, so the expected version would travel to the install service too. It is an instruction to this action and is already settled by the time the request is built, so I remove it just before the service is started. Only the copy loses it, because the removal is done on `installRequest`. The incoming intent keeps the extra, and every other extra is still forwarded. The opening comment says the enqueue intent carries the caller's extras, so it needs the exception spelled out, along with the new outcome.

Tests should pin down the matching request, which starts the service without the extra but with the caller's other extras, and the differing one, which broadcasts `versionMismatch`, starts nothing and never clears the state. An empty value and a non-string value should behave like the differing one. A request with no expectation should still install. One more case deserves a test: a missing file combined with a wrong expected version must still give `badDownloadPath` and clear the state, which fixes the order of the checks.

@@ -1,9 +1,12 @@
 /*
  * Hands a previously downloaded self-update APK to the install service. handle reads the version
  * and download path that the state manager holds. If either is empty, or the file no longer
- * exists, it clears that state and broadcasts an error code tied to the incoming intent. Otherwise
- * it starts InstallService with an enqueue intent that carries the caller's extras, the
- * self-update category, the file's absolute path and the APK install type. The path it reads is
+ * exists, it clears that state and broadcasts an error code tied to the incoming intent. If the
+ * intent names an expected version and the ready update is a different one, it broadcasts an error
+ * code as well, but keeps the state so that the update can still be applied later. Otherwise it
+ * starts InstallService with an enqueue intent that carries the caller's extras (all but the
+ * expected version), the self-update category, the file's absolute path and the APK install type.
+ * The path it reads is
  * the one DownloadCompleteAction stores, and the version is the one FetchUpdateAction records.
  */
 package com.amazon.mas.client.selfupdate.action;
@@ -28,10 +31,22 @@
  * Initiate the install of a previously downloaded update. Note that this is
  * distinct from FetchUpdateAction and only handles the actual "install" of the
  * already downloaded update.
+ *
+ * By default whatever update is ready gets installed. A caller that wants one
+ * particular version can name it in the triggering intent, see
+ * {@link #EXTRA_EXPECTED_VERSION}.
  */
 class ApplyUpdateAction implements IntentDelegate {
 
     private static final Logger LOG = Logger.getLogger("SelfUpdate", ApplyUpdateAction.class);
+
+    /**
+     * Optional string extra of the triggering intent: the version that the caller
+     * expects to be installed. If it is present and differs from the version of the
+     * ready update, nothing is installed, "versionMismatch" is broadcast and the
+     * ready update is kept. Senders rely on the literal value, so it must not change.
+     */
+    static final String EXTRA_EXPECTED_VERSION = "selfupdate.expected_version";
 
     private final UpdateStateManager stateManager;
     private final BroadcastManager broadcastManager;
@@ -46,6 +61,22 @@
         this.context = context;
     }
     
+    /**
+     * Check the ready version against the one the caller expects, if any.
+     *
+     * @param intent the triggering intent
+     * @param version the version of the ready update, not empty
+     * @return true if the intent names no expected version or names exactly this one
+     */
+    private static boolean isExpectedVersion(final Intent intent, final String version) {
+        if (!intent.hasExtra(EXTRA_EXPECTED_VERSION)) {
+            return true;
+        }
+        // An extra that is null, empty or not a string never equals the ready version. The caller
+        // did ask for a check, so it must not fall back to an unconditional install.
+        return version.equals(intent.getStringExtra(EXTRA_EXPECTED_VERSION));
+    }
+
     @Override
     public void handle(final Intent intent) {
         LOG.i("Applying ready update");
@@ -71,6 +102,11 @@
                 LOG.w("Invalid download path, clearing state. Update cannot continue.");
                 stateManager.clear();
                 broadcastManager.broadcastError("badDownloadPath", intent);  
+            } else if (!isExpectedVersion(intent, version)) {
+                // The ready update is usable, just not the one this caller asked for. Keep the
+                // state so that a later request can still apply it.
+                LOG.w("Ready update is not the expected version. Not applying it, keeping state.");
+                broadcastManager.broadcastError("versionMismatch", intent);
             } else {
                 // getExtras returns null when the triggering intent carries no extras, hence the
                 // check. Copying them first lets the caller's data reach the install service, and
@@ -83,6 +119,9 @@
                 installRequest.addCategory(SelfUpdateConstants.CATEGORY_SELF_UPDATE);
                 installRequest.putExtra("com.amazon.mas.client.install.file_location", download.getAbsolutePath());
                 installRequest.putExtra("com.amazon.mas.client.install.install_type", InstallRequest.INSTALL_TYPE_APK);
+                // The expected version is addressed to this action only and has been checked above,
+                // so it is not forwarded with the caller's other extras.
+                installRequest.removeExtra(EXTRA_EXPECTED_VERSION);
                 context.startService(installRequest);
             }
         }
